Once an entry has been closed, the tracker still treats it as a live candidate for its slot. A later lookup that has only a slot can return the closed entry, and a closed entry whose sequence was never known can take over the sequence of the next item. New playback is then attributed to an id that is already finished. Closed entries should no longer be picked by slot alone or take on a new sequence. Lookups with an entry's own key must keep returning the same id, and a closed entry that becomes current again should behave as open.

Closing an entry currently means very little. recordEntry copies the entry's sequence into lastIndex when it is known and sets currentKey to null, and that is all. The entry stays in entries, and nothing records that it is finished. The lookup walks every value in that map, so as far as findOrCreateEntry is concerned, a closed entry and an open one look exactly the same. The tracker knows which entry is current, but not which ones are over.

That matters in two places in the loop. The first is the match for a null keyType, where the only test is whether the slot is equal. The second is the adoption step, where an entry with sequence -1 and the right slot takes the sequence of the incoming key once that is at least the next expected one. Both questions are about what is playing in the slot now, and a closed entry should have no say in either.

Take an entry A in slot 0 with sequence 4. After recordEntry, lastIndex is 4 and currentKey is null. A lookup for slot 0 with no key type passes the slot test for A, so with no other match A comes back, although it has just been closed. With the new lines A is passed over. The lookup then finds nothing and, as the class comment says of it, creates an entry, so whatever starts in slot 0 gets its own id.

It does not get better once a newer entry exists. Suppose B is open in slot 0 with sequence 5 while A is still in the map with 4. The lookup prefers the lowest known sequence, so a slot-only request today picks A, the finished one, over B. Under the new condition A is not a candidate, and B is the answer. This is the more harmful form, because the wrong pick repeats for as long as A stays in the map.

The adoption case is subtler. Let A be closed with sequence -1 while lastIndex is 4. recordEntry leaves lastIndex alone here, so the next expected sequence is 5. A key for slot 0 with sequence 5 arrives, 5 is not below 5, and A.sequence becomes 5. The old entry has now become the new item. With the new check A keeps -1, and the key has to find or create another entry.

The obvious cure is for recordEntry to take the entry out of entries. I don't want that. Elsewhere in the program, code checks an entry with resolveTimeline and isFinishedAt and reports onSessionFinished with its id, and it probably gets its entries from this map. Removing one silently could lose that report. Removal could also break a loop over the map if recordEntry is called from inside it. Keeping the entry and marking it avoids both risks.

Comparing sequences with lastIndex is the other tempting shortcut: anything at or below it counts as closed. That needs no new state, but it is wrong twice over. An entry with sequence -1 says nothing about being closed, which is exactly the adoption case. And entries can share a sequence while differing in group and item index, so closing one of them would hide another that is still open. Closing is something that happens to one entry, so I record it per entry.

So the tracker gets a private set of closed ids, closedKeys, filled by recordEntry. A flag on TrackEntry would also work, but the set keeps the whole idea within the class that decides what closing means. Every time an entry is closed, the set first drops ids that are no longer in entries. Right after a closing it therefore never holds more than one id beyond the number of stored entries, even if the entry being closed has already been taken out. That clean-up only reads the map.

Lookups with a key type keep their matching rule. A key carries a sequence, so it names a particular item, and a late request for A's own key with sequence 4 should still get A's id after A is closed. Handing out a new id there would split one item in two. That is why the closed check sits only in the branch for a null keyType and in the adoption step, and not at the top of the loop, where it would also hide entries from their own keys.

This leaves one trap. If A is closed and then selected again through its own key, it becomes current while still marked closed. A slot-only lookup for slot 0 would then skip the current entry and invent another, which today's code does not do. So becoming current has to clear the mark. There are two places that assign currentKey from an entry, in onTrackChanged and in updateSelection, and both now go through makeCurrent, which does the two things together.

The updateSelection assignment looks almost safe without this, since keys below the next expected sequence return early. But recordEntry sets lastIndex to whatever sequence it is given, not to a maximum. Closing 5 and then 3 leaves lastIndex at 3, and a key with sequence 5 then passes the check and can reach the closed entry while currentKey is null. Going through makeCurrent there too means the current entry is never marked closed, however the closings were ordered.

The adoption test moves into its own method, because it now has four conditions before the sequence comparison. The next expected sequence is worked out identically there and in updateSelection, so I state it once in nextSequence and use it in both. It is the current entry's sequence if known, otherwise lastIndex plus one. Adoption still asks the candidate's own tracker, as it does now, so an open entry adopts exactly the same sequences as before, and updateSelection drops the same keys.

Two things stay as they are on purpose. Reopening an entry by its key does not touch its created or active marks, so I expect its counters probably do not restart, as today. And recordEntry and onTrackChanged are still not synchronized. The new set is used alongside entries and has the same exposure, so whether those calls all arrive on one thread still has to be checked, but this does not make the question any harder.

Tests should pin down the rule from both sides. Close an entry with sequence 4 and check that a slot-only lookup returns a different id while its own key returns the old one. Close an entry with sequence -1, look up sequence 5 in the same slot, and check that the old entry still has -1. Add a newer open entry and check that it wins over the closed one. Finally, make a closed entry current through its key and check that a slot-only lookup finds it again.

@@ -3,13 +3,15 @@
  * is current. findOrCreateEntry is the core lookup, picking the matching entry with the lowest
  * known sequence or creating one; resolveName, onTrackChanged and updateSelection all go through
  * it. updateSelection marks entries created and active and restarts the counters for the current
- * one, while recordEntry closes the current entry and advances lastIndex. Only resolveName and
- * updateSelection are synchronized.
+ * one, while recordEntry closes the current entry and advances lastIndex. A closed entry is still
+ * found by its own key, but lookups by slot alone pass over it and it adopts no sequence, until it
+ * is made current again. Only resolveName and updateSelection are synchronized.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class PlaybackTracker {
@@ -26,13 +28,63 @@
      * sequence whenever the current entry has none.
      */
     public long lastIndex = -1;
-
+    /**
+     * Ids of entries closed through recordEntry and not made current since. The entries themselves
+     * may still be in the map, so that their own keys keep resolving to the same id.
+     */
+    private final HashSet<String> closedKeys = new HashSet<>();
+
+    /**
+     * Closes the given entry. It is not taken out of the map here, but from now on it no longer
+     * stands for its slot: only a lookup with its own key finds it.
+     */
     public final void recordEntry(TrackEntry entry) {
         long sequence = entry.sequence;
         if (sequence != -1) {
             this.lastIndex = sequence;
         }
         this.currentKey = null;
+        // Ids whose entries have left the map in the meantime need no mark any more.
+        this.closedKeys.retainAll(this.entries.keySet());
+        this.closedKeys.add(entry.id);
+    }
+
+    /**
+     * Makes the entry current. A closed entry reached by its own key is open again from here on,
+     * so the current entry can always be found by its slot.
+     */
+    private void makeCurrent(TrackEntry entry) {
+        this.closedKeys.remove(entry.id);
+        this.currentKey = entry.id;
+    }
+
+    /**
+     * Returns the next expected sequence: that of the current entry if known, otherwise the one
+     * after the last closed entry.
+     */
+    private long nextSequence() {
+        TrackEntry current = (TrackEntry) this.entries.get(this.currentKey);
+        if (current == null || current.sequence == -1) {
+            return this.lastIndex + 1;
+        }
+        return current.sequence;
+    }
+
+    /**
+     * Lets an open, slot-matching entry with unknown sequence adopt the requested sequence when it
+     * is not older than the next expected one, e.g. lastIndex 4 and no current entry give next 5,
+     * so sequence 5 or 7 is adopted and 3 is not. A closed entry never adopts one, since the
+     * sequence belongs to a later item.
+     */
+    private void adoptSequence(TrackEntry candidate, int slot, KeyType keyType) {
+        if (keyType == null || candidate.sequence != -1 || slot != candidate.slot
+                || this.closedKeys.contains(candidate.id)) {
+            return;
+        }
+        long sequence = keyType.sequence;
+        if (sequence >= candidate.tracker.nextSequence()) {
+            candidate.sequence = sequence;
+        }
     }
 
     public final TrackEntry findOrCreateEntry(int slot, KeyType keyType) {
@@ -40,28 +92,14 @@
         TrackEntry entry = null;
         long lowest = Long.MAX_VALUE;
         for (TrackEntry candidate : (Collection<TrackEntry>) entries.values()) {
-            // A slot-matching entry with unknown sequence adopts the requested sequence when it is
-            // not older than the next expected one, e.g. lastIndex 4 and no current entry give
-            // next 5, so sequence 5 or 7 is adopted and 3 is not.
-            if (candidate.sequence == -1 && slot == candidate.slot && keyType != null) {
-                PlaybackTracker tracker = candidate.tracker;
-                TrackEntry current = (TrackEntry) tracker.entries.get(tracker.currentKey);
-                long next;
-                if (current == null || (next = current.sequence) == -1) {
-                    next = 1L + tracker.lastIndex;
-                }
-                long sequence = keyType.sequence;
-                if (sequence >= next) {
-                    candidate.sequence = sequence;
-                }
-            }
+            adoptSequence(candidate, slot, keyType);
 
             KeyType candidateKey = candidate.keyType;
-            // With no key type only the slot must match; otherwise an entry without its own key
-            // type matches a non-nested key of equal sequence, and one with a key type must agree
-            // on sequence, group index and item index.
+            // With no key type the slot must match and the entry must not be closed; otherwise an
+            // entry without its own key type matches a non-nested key of equal sequence, and one
+            // with a key type must agree on sequence, group index and item index.
             if (keyType == null) {
-                if (slot != candidate.slot) {
+                if (slot != candidate.slot || this.closedKeys.contains(candidate.id)) {
                     continue;
                 }
             } else {
@@ -124,7 +162,7 @@
             // key stays in the same group and item.
             TrackEntry key2 = (TrackEntry) entries.get(currentKey);
 
-            currentKey = findOrCreateEntry(owner.slot, owner.keyType).id;
+            makeCurrent(findOrCreateEntry(owner.slot, owner.keyType));
 
             updateSelection(owner);
 
@@ -158,20 +196,13 @@
 
             long sequence = owner.keyType.sequence;
 
-            long next;
-
-            TrackEntry currentEntry = ((TrackEntry) entries.get(currentKey));
-            if (currentEntry == null || (next = currentEntry.sequence) == -1) {
-                next = lastIndex + 1;
-            }
-
             // Keys older than the next expected sequence are ignored, e.g. lastIndex 4 and no
             // current entry drop sequence 3.
-            if (sequence < next) {
+            if (sequence < nextSequence()) {
                 return;
             }
 
-            currentEntry = ((TrackEntry) entries.get(currentKey));
+            TrackEntry currentEntry = ((TrackEntry) entries.get(currentKey));
 
             // A current entry with unknown sequence keeps its slot exclusive, so owners from other
             // slots are ignored.
@@ -185,7 +216,7 @@
 
         TrackEntry entry = findOrCreateEntry(owner.slot, owner.keyType);
         if (currentKey == null) {
-            currentKey = entry.id;
+            makeCurrent(entry);
         }
 
         if (owner.keyType != null && owner.keyType.isNested()) {
